The city feed is tied to the place that was current when its repository was created. If the user picks another city or moves, refreshing the feed still brings back entries for the old place until the screen is rebuilt. A fresh first page of the city feed should use the current city and coordinates. Further pages must stay with the place their list began with, and a late answer for the previous place must not end up in the new feed. The signed-in user's own feed should behave as it does today.

The constructor takes the city id from AppPreferences and the coordinates from LocationKit, turns the coordinates into strings and keeps all three in fields. The comment beside those assignments says outright that later location changes do not reach the instance. Every city request then goes to getCityNewsFeed with those same fields, whether it asks for the first page or a later one, so the place is fixed for as long as the repository lives.

The feed screen builds its repository from the feed type alone, and the pager opens one feed as LOCAL and one as MY. No location is handed in from outside, so this class is the only one that can notice that the place has changed. That is a reason to solve it here instead of adding a constructor or setter for a location, which would do nothing until some caller learned to use it.

The simplest idea is to read the location on every request. That breaks paging. loadMore sends back the minimum score of the previous response, and that score only makes sense within the feed it came from. If page one is for one city and page two is asked for with another city's coordinates and the first city's score, the list becomes a mixture and entries at the boundary may be skipped. So only a first-page request may move the feed, and later pages keep the place they started with.

The two kinds of request can already be told apart. loadMore always puts a "before" entry into its parameters, and a first-page request has no reason to carry one. I name that key once as PARAM_BEFORE, so that the place that writes it and the place that tests for it cannot drift apart. The value on the wire stays "before" with "1", so the server sees the same parameters. The base onAction adds only language parameters to the map, going by the comment above the call, so the test still holds after it has run.

City id, latitude and longitude belong together, so I replace the three fields with one small immutable FeedLocation. Each request takes a reference to it before its call is built, and both endpoints read from that reference. It also gives the response callback something cheap to compare. Three separate mutable fields would need three captured copies and a three-way comparison in the callback.

Take a repository created in city 1 at 28.6 and 77.2, whose last page returned a score of "1500". The user switches to city 3 at 19.0 and 72.8 and the first page is requested again. Under the present lines the call is getCityNewsFeed(1, "28.6", "77.2", ...), the old city once more. Under the new ones the place is read again, found to differ, and the call is getCityNewsFeed(3, "19.0", "72.8", ...). If the user switches city and then only scrolls, loadMore sends "before" and "1500", the place is not read again, and the call still carries city 1 with its own coordinates, which is what that list needs.

When the place does change, the paging state has to go with it. Otherwise there is a window, between sending the new first page and receiving it, in which hasMore is still true and minScore is still "1500", and a scroll would ask for city 3 with city 1's score. refreshLocation therefore sets hasMore to false and minScore to null, the same state a new instance has before its first answer. If the new first page fails, paging stays closed until a first page succeeds. I accept that, because continuing from the old score would be wrong.

A request already on its way is the other hazard. Suppose a second page for city 1 is in flight when the feed moves to city 3. When it arrives, the present callback stores its more flag and score and passes its entries to addFeedItems, whatever has happened since. With the captured reference the callback sees that the feed has moved and returns before storing anything. It does not stop the contract there, because the move itself happens while a newer first-page request is being made, and that request reports its own result. Failed and unsuccessful answers keep their present handling, since they bring no entries into the list.

I compare references in the callback and values in refreshLocation, on purpose. Refreshing in an unchanged place keeps the same object, so paging state and answers in flight are treated as they are now. Moving from city 1 to city 3 and back to city 1 creates a new object each time, so an answer from the first stay in city 1 is still recognised as old and cannot slip into the third list.

The MY feed also sends the city id, but it is the user's own feed and does not depend on the coordinates. Nothing in the need calls for changing its requests, so the refresh applies only to LOCAL. MY keeps the city id it had at construction, and because its location object is never replaced, the new check in the callback never rejects one of its answers.

One thing still has to be checked outside this class: that whoever asks for a fresh first page empties the list first. addFeedItems appends, so without that step a refresh in the same place would already show entries twice, and I take it that the step probably exists. I would not clear the list from here, because the base class owns it along with whatever rows it has published.

Tests should pin down four things: a first-page LOCAL request after a change of place carries the new city and coordinates; a loadMore after the same change carries the old ones; an answer for the replaced place leaves hasMoreItems and the list untouched; and a MY request keeps its original city id. A refresh without any change of place should also leave hasMoreItems as it was until the new answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged news feed over Retrofit and turns each NewsFeed entry into a recycler row: the
- * signed-in user's own feed, or a city feed around a stored location. The constructor reads the
- * user id, city id and coordinates once, and onAction picks the endpoint from feedType. A
+ * signed-in user's own feed, or a city feed around the current location. The constructor reads the
+ * user id, city id and coordinates, a request for the first page of the city feed reads the city
+ * id and coordinates again, and onAction picks the endpoint from feedType. Unless the feed has
+ * moved to another place since the request, a
  * successful response stores hasMore and minScore, and loadMore sends minScore back to ask for the
  * next page. It also extends the base update path so that follow codes 300 and 301 become data
  * type 5: feed items are matched by their first actor's user id, and that user's follow flag and
@@ -42,16 +44,23 @@
      * Read once in the constructor; sent with MY feed requests and passed to rating rows.
      */
     private int userId;
-    private int cityId;
-    private String latitude;
-    private String longitude;
-    /**
-     * Overwritten by every successful response, so it always reflects the last page received.
+    /**
+     * Present only in the params of loadMore, which tells later pages from the first one.
+     */
+    private static final String PARAM_BEFORE = "before";
+    /**
+     * The place all pages of the current list belong to. Replaced only when a first page of the
+     * LOCAL feed is requested from somewhere else.
+     */
+    private FeedLocation location;
+    /**
+     * Overwritten by every successful response for the current location, and false again once the
+     * location changes.
      */
     private boolean hasMore;
     /**
-     * Null until the first response arrives, so a loadMore before that puts a null score into the
-     * params.
+     * Null until the first response for the current location arrives, so a loadMore before that
+     * puts a null score into the params.
      */
     private String minScore;
     /**
@@ -91,11 +100,7 @@
     public FeedRepository(FeedType feedType) {
         this.feedType = feedType;
         userId = AppPreferences.getUid();
-        cityId = AppPreferences.getCityId();
-        // The coordinates are turned into strings once, so later location changes do not reach
-        // this instance.
-        latitude = String.valueOf(LocationKit.Companion.getEntityLat());
-        longitude = String.valueOf(LocationKit.Companion.getEntityLng());
+        location = FeedLocation.current();
     }
 
     @Override
@@ -137,7 +142,7 @@
         Map<String, String> params = new HashMap<>();
         // The minimum score of the previous response goes back with before=1 to request the
         // following page.
-        params.put("before", "1");
+        params.put(PARAM_BEFORE, "1");
         params.put("score", minScore);
         fetchWithParams(params);
     }
@@ -148,15 +153,21 @@
         // The base call merges the language params into queryMap and sends onResume2 before the
         // request is built.
         super.onAction(action, queryMap);
+        // Later pages must keep the place their score belongs to, so only a first page may move
+        // the city feed.
+        if(feedType == FeedType.LOCAL && !queryMap.containsKey(PARAM_BEFORE))
+            refreshLocation();
+        final FeedLocation requestLocation = location;
         final NewsFeedApi defaultApi = RetrofitServiceFactory.create(NewsFeedApi.class);
         Call<NewsFeedCollection> responseCall =null;
 
         if (feedType != null) switch (feedType) {
             case MY:
-                responseCall = defaultApi.getNewsFeed(userId, cityId,queryMap);
+                responseCall = defaultApi.getNewsFeed(userId, requestLocation.cityId, queryMap);
                 break;
             case LOCAL:
-                responseCall = defaultApi.getCityNewsFeed(cityId, latitude, longitude, queryMap);
+                responseCall = defaultApi.getCityNewsFeed(requestLocation.cityId,
+                        requestLocation.latitude, requestLocation.longitude, queryMap);
                 break;
         }
 
@@ -175,6 +186,10 @@
                         contract.onStop();
                     return;
                 }
+                // The feed has moved to another place since this request; the newer first page
+                // request reports its own result.
+                if(requestLocation != location)
+                    return;
                 // A "more" value of exactly 1 keeps paging open; any other value ends it.
                 hasMore = response.body().getMore() == 1;
                 minScore = response.body().getMinScore();
@@ -300,4 +315,45 @@
         // items one by one.
         return false;
     }
+
+    /**
+     * Adopts the current city and coordinates if they differ from those of the loaded feed. The
+     * paging state belongs to the old place, so it is reset as well.
+     */
+    private void refreshLocation() {
+        FeedLocation current = FeedLocation.current();
+        if(current.isSamePlace(location))
+            return;
+
+        location = current;
+        hasMore = false;
+        minScore = null;
+    }
+
+    /**
+     * City id and coordinates as they were at one moment, in the form the requests need.
+     */
+    private static class FeedLocation {
+        final int cityId;
+        final String latitude;
+        final String longitude;
+
+        private FeedLocation(int cityId, String latitude, String longitude) {
+            this.cityId = cityId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static FeedLocation current() {
+            return new FeedLocation(AppPreferences.getCityId(),
+                    String.valueOf(LocationKit.Companion.getEntityLat()),
+                    String.valueOf(LocationKit.Companion.getEntityLng()));
+        }
+
+        boolean isSamePlace(FeedLocation other) {
+            return cityId == other.cityId
+                    && latitude.equals(other.latitude)
+                    && longitude.equals(other.longitude);
+        }
+    }
 }
